The e-commerce category synchronisation listing returns its rows strictly by version. A parent category edited after its children were saved therefore comes out after them. Whoever applies the rows in order then meets a child whose parent has not arrived yet, most visibly on a first full load.

When a category and its parent are both in the listing, the parent must come first, at every level of the hierarchy. Otherwise keep the version order. Each category still appears once with the same values, and bad parent data must not hang the listing. The newest version may no longer be in the last row.

The listing asks the database for categories with `Order.asc("version")` and turns each one into a `CategoriaEcommerceMagentoSync` in exactly that order. The only thing deciding where a row lands is when its category was last saved. Nothing in the loop looks at whether the parent has already been placed.

That matters because each row points at another row. When `getPai()` is not null, the loop copies the parent's id into `setIdCategoriaEcommercePaiResulth` and its kind into `setTipoCategoriaEcommercePai`. A receiver that works through the rows in order probably has to resolve that id before it can hang the child anywhere, so a child ahead of its parent is a row it cannot fully apply.

Version order looks right at first, since parents are normally created before children. It stops being right as soon as a parent is edited. Take section 1 with no parent, saved at 08:00, and family 2 under it, saved at 08:05. If section 1 is renamed at 11:00, its version becomes 11:00. A listing that covers both currently gives family 2 and then section 1. With the new code, family 2 is reached first, its parent is found to be in the listing too, and the result is section 1 and then family 2.

Equal versions have the same weakness. If a section and a family are saved with one timestamp, ordering by `version` alone says nothing about which comes first, so the outcome depends on the database. Following the parent link settles that pair whatever order the query returns them in.

One alternative is to sort by the kind that `tipo` works out, putting all sections first, then families, groups and subgroups. I don't like it for two reasons. It moves every section ahead of every other category even where no parent link is involved, which throws away far more of the version order than needed. It also assumes that the stored parent is always of a higher kind than the child, and these lines only read `getPai()` without promising that. The parent link is what the rows expose, so it is what the order should follow.

Doing it in the query is not attractive either. The parent-first rule is recursive, and an ordering clause on the parent's version would not express it. The whole result is already in memory as `categorias`, so arranging it there costs one map and one pass.

The approach is to index the listed categories by id in `pendentes`, then walk them in version order. For each one, `adicionaDepoisDoPai` takes it out of the map, goes to its parent first, and only then appends its row. A category no longer in the map, or never in it, ends the climb. A parent that did not change after the requested version is therefore not dragged into the result, and the climb stops there: that parent should have been delivered by an earlier synchronisation, and so should its own ancestors.

Taking the category out before climbing is deliberate, because it also protects against bad data. Suppose categories 7 and 8 name each other as parent and both are listed, 7 first. The walk removes 7, moves to 8 and removes it, comes back to 7, finds nothing pending and returns. Rows 8 and 7 are then appended, once each. No order can satisfy a loop, but the call finishes and loses nothing. A category that is its own parent ends the same way. Depth is no concern for recursion, since the kinds go from section to subgroup.

Because a row is now appended from inside the climb, building it needs a home of its own, so the copying of values goes into `criaSync`. The values themselves stay as they are: the same codes with null when an element is absent, the same parent id and kind, and the same `NullUtil.booleanNotNull` for the active flag. The climb uses the instance from the map rather than whatever `getPai()` hands over, so each row is built from the category the query listed. I don't expect additional loading worth worrying about, as the present loop already asks every parent for its id and kind.

One consequence has to be stated openly. Today the last row carries the highest version. In the section and family example, the last row afterwards is family 2 at 08:05 while section 1 at 11:00 comes before it. A receiver that remembers the last row's version as its starting point would fetch section 1 again next time, which is wasteful but harmless. One that stores progress after every row and is interrupted between the two could skip family 2. Whether anything does that still has to be checked; the safe habit is to take the highest version once all rows are applied. The method's comment and the header should both say so or at least state the order, because the present wording is silent about it.

A smaller difference comes from keying by id: if the query ever returned the same category twice, it would now produce one row instead of two. I consider that right for a synchronisation listing, and I have no reason to think it happens with these rows.

Tests should pin down the section and family case with the later parent edit, and a chain of section, family and group whose versions run backwards, which must come out from the top down. They should also cover a child whose parent is outside the listing, which must appear alone with its parent id still filled in, and two unrelated categories, which must stay in version order. A pair of categories naming each other as parent should return two rows. Comparing every field of one row guards the move into `criaSync`.

@@ -4,7 +4,8 @@
  * the one of the same element. It also lists the categories that are sections, the categories of
  * an e-commerce product (the main one and the additional ones), and the categories changed after
  * a version as CategoriaEcommerceMagentoSync rows, each with the element it stands for and the
- * kind of its parent.
+ * kind of its parent. Those rows come by version, except that a parent listed as well comes
+ * before its children.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -49,6 +52,12 @@
 				.add(Restrictions.isNull("subGrupo")).addOrder(Order.asc("sequence")).list();
 	}
 
+	/**
+	 * Lists the categories changed after the version, or all of them when there is none. The rows
+	 * come by version, but a category whose parent is listed too always comes after that parent, so
+	 * that the rows can be applied in order. The newest version is therefore not always in the last
+	 * row.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<CategoriaEcommerceMagentoSync> listaCategoriaEcommerceSincronizacaoMagento(final Date versao) {
@@ -58,23 +67,34 @@
 		}
 		List<CategoriaEcommerce> categorias = criteria.addOrder(Order.asc("version")).list();
 		List<CategoriaEcommerceMagentoSync> retorno = new ArrayList<CategoriaEcommerceMagentoSync>();
+		Map<Long, CategoriaEcommerce> pendentes = new HashMap<Long, CategoriaEcommerce>();
 		for (CategoriaEcommerce categoria : categorias) {
-			CategoriaEcommerceMagentoSync sync = new CategoriaEcommerceMagentoSync();
-			sync.setIdCategoriaEcommerceResulth(categoria.getId());
-			sync.setIdSecaoResulth(categoria.getSecao() == null ? null : categoria.getSecao().getCodigo());
-			sync.setIdFamiliaResulth(categoria.getFamilia() == null ? null : categoria.getFamilia().getCodigo());
-			sync.setIdGrupoResulth(categoria.getGrupo() == null ? null : categoria.getGrupo().getCodigo());
-			sync.setIdSubGrupoResulth(categoria.getSubGrupo() == null ? null : categoria.getSubGrupo().getCodigo());
-			if (categoria.getPai() != null) {
-				sync.setIdCategoriaEcommercePaiResulth(categoria.getPai().getId());
-				sync.setTipoCategoriaEcommercePai(tipo(categoria.getPai()));
-			}
-			sync.setVersion(categoria.getVersion());
-			sync.setAtivo(NullUtil.booleanNotNull(categoria.getAtivo()));
-			sync.setOrdem(categoria.getSequence());
-			retorno.add(sync);
+			pendentes.put(categoria.getId(), categoria);
+		}
+		for (CategoriaEcommerce categoria : categorias) {
+			adicionaDepoisDoPai(categoria, pendentes, retorno);
 		}
 		return retorno;
+	}
+
+	/**
+	 * The synchronisation row of the category.
+	 */
+	private static CategoriaEcommerceMagentoSync criaSync(CategoriaEcommerce categoria) {
+		CategoriaEcommerceMagentoSync sync = new CategoriaEcommerceMagentoSync();
+		sync.setIdCategoriaEcommerceResulth(categoria.getId());
+		sync.setIdSecaoResulth(categoria.getSecao() == null ? null : categoria.getSecao().getCodigo());
+		sync.setIdFamiliaResulth(categoria.getFamilia() == null ? null : categoria.getFamilia().getCodigo());
+		sync.setIdGrupoResulth(categoria.getGrupo() == null ? null : categoria.getGrupo().getCodigo());
+		sync.setIdSubGrupoResulth(categoria.getSubGrupo() == null ? null : categoria.getSubGrupo().getCodigo());
+		if (categoria.getPai() != null) {
+			sync.setIdCategoriaEcommercePaiResulth(categoria.getPai().getId());
+			sync.setTipoCategoriaEcommercePai(tipo(categoria.getPai()));
+		}
+		sync.setVersion(categoria.getVersion());
+		sync.setAtivo(NullUtil.booleanNotNull(categoria.getAtivo()));
+		sync.setOrdem(categoria.getSequence());
+		return sync;
 	}
 
 	/**
@@ -93,6 +113,23 @@
 		return categoria.getSecao() != null ? "SECAO" : null;
 	}
 
+	/**
+	 * Adds the row of the category, after the row of its parent when that one is still pending. A
+	 * category that is not pending is either already added or not listed at all. It leaves the
+	 * pending ones before its parent is visited, so a loop of parents ends too.
+	 */
+	private static void adicionaDepoisDoPai(CategoriaEcommerce categoria, Map<Long, CategoriaEcommerce> pendentes,
+			List<CategoriaEcommerceMagentoSync> retorno) {
+		CategoriaEcommerce pendente = pendentes.remove(categoria.getId());
+		if (pendente == null) {
+			return;
+		}
+		if (pendente.getPai() != null) {
+			adicionaDepoisDoPai(pendente.getPai(), pendentes, retorno);
+		}
+		retorno.add(criaSync(pendente));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Long> buscaIdsProdutoEcommerce(Long botaoCategoriaId) {
